After a successful time request the client reports only the corrected time and its reference tick. Callers cannot tell how accurate that time is. A slow or lopsided network path silently degrades it. Please expose the measured network round-trip delay of the last successful exchange so callers can judge or reject a sample.

Today `requestTime` measures the elapsed-realtime ticks before sending and after receiving. It reads the server's receive and transmit timestamps and folds all of that into a single `clockOffset`. Only `mNtpTime` and `mNtpTimeReference` survive the call. The caller adds elapsed realtime to `getNtpTime()` and takes the result at face value. It has no way to know whether the exchange took a few milliseconds or most of its 30-second time-out. The SNTP offset estimate assumes a symmetric path, so its worst-case error is half the network delay. That delay is exactly the number the client already has the inputs for and then throws away.

The round-trip delay is the local elapsed time, `responseTicks - requestTicks`, minus the time the server held the packet, `transmitTime - receiveTime`. I use the monotonic tick difference rather than `responseTime - originateTime`. The originate field is a decoded copy of our own transmit timestamp, so the fraction round trip can truncate it by up to a millisecond. The ticks are also what `responseTime` is already built from. I store the value in a new field next to the other two and expose it through a getter beside `getNtpTimeReference`. The existing getters and the boolean result of `requestTime` do not change, so the current caller still compiles and gets the same time.

The new field follows the same rule as the others: it is written only after every read has succeeded. A failed request therefore leaves the previous values intact. The comment saying "Both fields" must become accurate for three fields. Before any successful request the getter returns 0, like the other two. If the server's reported processing time exceeds the coarse local tick difference, the result can be slightly negative. I leave that raw rather than clamping it, so callers see what was measured.

Take the example already in the code: originate 1000, receive 1600, transmit 1610, response 1020. The local ticks differ by 20 ms, which gives an offset of 595 ms as before. The round-trip time is 20 − (1610 − 1600) = 10 ms, bounding the offset error at about 5 ms. A test should pin that value, plus the rule that a failed request keeps the prior round-trip time.

@@ -28,6 +28,8 @@
 
 	private long mNtpTime;
 	private long mNtpTimeReference;
+	// Network delay of the last successful request, without the server's processing time.
+	private long mRoundTripTime;
 
 	public boolean requestTime(String host, int timeout) {
 		DatagramSocket socket = null;
@@ -60,10 +62,14 @@
 			// Example: originate 1000, receive 1600, transmit 1610, response 1020 gives ((600) +
 			// (590)) / 2 = 595 ms ahead.
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+			// Local elapsed time minus the time the server held the request; with the example
+			// above, 20 - 10 = 10 ms.
+			long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
 
 			mNtpTime = responseTime + clockOffset;
-			// Both fields are set only on success; on failure they keep earlier values.
+			// These fields are set only on success; on failure they keep earlier values.
 			mNtpTimeReference = responseTicks;
+			mRoundTripTime = roundTripTime;
 		} catch (Exception e) {
 			Log.i("SntpClient", "request time failed: " + e);
 			// Any failure, including a receive time-out, lands here; the finally block still
@@ -83,6 +89,14 @@
 
 	public long getNtpTimeReference() {
 		return mNtpTimeReference;
+	}
+
+	/**
+	 * Round-trip network delay of the last successful request in milliseconds; half of it bounds
+	 * the error of getNtpTime().
+	 */
+	public long getRoundTripTime() {
+		return mRoundTripTime;
 	}
 
 	private long read32(byte[] buffer, int offset) {
